The redirect screen should cope with a shopping item whose details are incomplete. Today a blank icon URL makes the fragment throw while it fills in its views, so the app crashes before the redirect can start. An icon that fails to load leaves an empty logo, and a blank name still goes into the timer text. A missing decoration must not cost the user the redirect. Hide the logo when its URL is blank or its load fails, and hide the timer text when the name is blank. A logo load still running when the view is destroyed should be cancelled. Complete items keep their current texts and logo.

The present code in onViewCreated treats every field of shoppingCommon as usable. It puts shoppingCommon.name straight into shopping_advertiser_timer_text and passes shoppingCommon.iconUrl straight to Picasso's load. Nothing checks either value. The item arrives as a navigation argument, so its contents are probably whatever an earlier screen received from the shopping data. I therefore don't want this screen to depend on every decorative field being filled in.

The icon URL is the serious case. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or consists only of whitespace. The throw happens synchronously inside load, on the main thread, and nothing in onViewCreated catches it. With iconUrl equal to "", the present code sets the reward and the timer text and then fails at the Picasso call, before binding.itemProgress.max is set to 1500.

That failure costs far more than a missing picture. The redirect is launched from onStart, which runs after onViewCreated, so a crash at the logo means redirectLink never starts. The user chose an offer and loses the whole visit because of an image that the redirect itself has no use for. The right outcome is a screen without a logo that carries on.

A URL can also be unusable without being blank. If iconUrl is "n/a", load does not throw, because the string is merely parsed into a Uri without a scheme. Picasso fails later and in the background, and the present into call has no callback, so nobody reacts and the image view simply stays without its picture. A dead address ends the same way. I want these cases to look the same as the blank one, so that the screen has one appearance for "no logo".

The name is a milder problem of the same kind. With name equal to " ", the present code formats shopping_advertiser_timer_text around a space and shows the result. The resource probably reads as a sentence about the advertiser, so the user sees a sentence with a hole in it. Nothing crashes, but the line says nothing useful without its subject, and hiding it is more honest than showing it broken.

I move the two bindings out of onViewCreated into bindAdvertiserName and bindLogo. Each one reads its field, hides its view with View.GONE if the field is blank, and returns early. Otherwise it does what happens now. I use isNullOrBlank for both checks, because a missing value deserves the same treatment as an empty one, and because the icon check then covers the whitespace-only strings that Picasso also rejects. GONE also matches how onViewCreated already hides the precaution text for items that are not products.

A try/catch around the Picasso call would stop the crash as well, but I don't like it here. It would treat a predictable input as an exception, and it would still miss the asynchronous failures, which never reach the calling code. Checking the input first and passing a Callback to into covers both paths, and each path is explicit about what it handles. A replacement image or a fallback sentence would need new resources and a decision about wording, so hiding the views is the smaller and safer choice.

The Callback brings one obligation of its own. Picasso holds it strongly, and the callback object in bindLogo refers to the logo view, so a slow load could keep a destroyed view alive and then change its visibility. I therefore override onDestroyView and call cancelRequest on binding.logoImageView before the superclass call. Cancelling is harmless when no request is pending, which includes the blank URL case and a load that has already finished. By then onCreateView has run, so reading binding there is safe.

I don't set either view to VISIBLE for good values. Every onCreateView inflates a new ShoppingCommonFragmentBinding, so a view hidden for one instance never carries its state over to the next, and the visibility given by the layout stays in force. For a name such as "Acme" and a working icon URL, the new code passes the same arguments to getString and to load as the present code does, so the user sees the same text and logo.

With the new code, an item with iconUrl "" gets a hidden logo, bindLogo returns, and onViewCreated goes on to set the maximum of 1500 and the precaution visibility. An item with "n/a" goes through load, and onError then hides the logo once Picasso reports the failure. An item with name " " never reaches getString for the timer text, and its advertiserName view is hidden. The reward text doesn't depend on either field, so I leave it alone.

The rest of the fragment's surface has to stay put. HiltCommonRedirectFragment casts itself to ShoppingCommonRedirectFragment, and redirectLink is a suspending extension on this same class, so I keep the class name and every public member as they are. The new helpers are private, and the onStart code that launches redirectLink doesn't change. The file header and the comment on shoppingCommon should mention that details can be unusable, since that is now something the fragment deliberately allows for.

Tests should launch the fragment with iconUrl set to "" and to "   ", and check that it reaches the started state with the logo gone and the progress maximum at 1500. A further case should let a load fail and check that the logo disappears, and another should destroy the view during a load and check that the callback never fires. For the name, a blank value should hide the timer text, while a normal one should show exactly the formatted string. One complete item should confirm that both views remain visible.

@@ -2,8 +2,9 @@
  * Shows an interstitial screen for the shopping item passed as a navigation argument while
  * redirectLink, launched once the fragment has started, does its work. onCreateView inflates the
  * view binding after the superclass call. onViewCreated then reads the device id and fills in the
- * reward, name and logo, plus a precaution notice for products only. updateProgress drives a
- * progress bar whose maximum is set to 1500.
+ * reward, name and logo, plus a precaution notice for products only. A blank name or an unusable
+ * logo hides its own view, so that an incomplete item never keeps the redirect from starting.
+ * updateProgress drives a progress bar whose maximum is set to 1500.
  */
 package com.garvatec.uk.shopping.ui
 
@@ -17,6 +18,7 @@
 import com.garvatec.uk.R
 import com.garvatec.uk.shopping.models.ShoppingCommon
 import com.garvatec.uk.shopping.models.ShoppingCommonType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.shopping.HiltCommonRedirectFragment
 import app.shopping.ShoppingCommonRedirectFragmentArgs
@@ -46,6 +48,9 @@
     private val viewModel: ShoppingCommonRedirectFragmentArgs by navArgs()
     /**
      * Resolved from the navigation arguments on first access and then cached.
+     *
+     * The item is used as it was passed, so its name can be blank and its iconUrl can be blank or
+     * unusable; bindAdvertiserName and bindLogo allow for that.
      */
     val shoppingCommon: ShoppingCommon by lazy {
         viewModel.shoppingCommon
@@ -86,9 +91,8 @@
 
         binding.rewardText.text =
             getString(R.string.shopping_advertiser_reward, shoppingCommon.cashback.toGBP)
-        binding.advertiserName.text =
-            getString(R.string.shopping_advertiser_timer_text, shoppingCommon.name)
-        Picasso.get().load(shoppingCommon.iconUrl).into(binding.logoImageView)
+        bindAdvertiserName()
+        bindLogo()
         binding.itemProgress.max = 1500
 
         with(binding.productPrecaution) {
@@ -102,6 +106,45 @@
         }
     }
 
+    /**
+     * Fills in the timer text, which is built around the advertiser's name. With a blank name the
+     * whole text is hidden instead of being shown with a gap.
+     */
+    private fun bindAdvertiserName() {
+        val name = shoppingCommon.name
+        if (name.isNullOrBlank()) {
+            binding.advertiserName.visibility = View.GONE
+            return
+        }
+        binding.advertiserName.text =
+            getString(R.string.shopping_advertiser_timer_text, name)
+    }
+
+    /**
+     * Loads the logo, and hides its view when there is no URL to load or when the load fails. The
+     * logo is only decoration, so neither case may disturb the rest of the screen.
+     */
+    private fun bindLogo() {
+        val logo = binding.logoImageView
+        val iconUrl = shoppingCommon.iconUrl
+        // Picasso throws an IllegalArgumentException for a blank path, so such a value must not
+        // reach load.
+        if (iconUrl.isNullOrBlank()) {
+            logo.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(iconUrl).into(logo, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already set the image, so there is nothing left to do.
+            }
+
+            override fun onError(e: Exception) {
+                // A malformed or dead URL ends up here, after onViewCreated has returned.
+                logo.visibility = View.GONE
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // A new coroutine is launched on each onStart, so redirectLink runs again every time the
@@ -111,4 +154,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the logo callback, so a load that is still running
+        // is cancelled together with the view it was meant for.
+        Picasso.get().cancelRequest(binding.logoImageView)
+        super.onDestroyView()
+    }
+
 }
